The Firebase tests stop short of what their header promises. Token rotation is only checked over two refreshes, so a third refresh that left a stale token in firebase_token_old, or reused an earlier token, would go unnoticed. The geocoder stand-in answers Berlin for any coordinates and never records what it was asked, so nothing shows that a push actually geocodes its own geo_lat/geo_lon. Nothing shows the notification opens this app's own MainActivity either. I want cases that pin down repeated refreshes, the coordinates each push hands to the geocoder, and the target package.

The first test refreshes the token twice. It checks that the first refresh leaves firebase_token_old null and that the second moves the first token there. Then it idles until the server knows a position for the second token. That is the whole evidence for "a token refresh must move the current token to firebase_token_old". A two-step sequence cannot tell a real rotation from an implementation that, say, only ever writes the very first token into the old slot. Both would pass. A third refresh is the smallest case that separates them: after it, firebase_token_old has to hold the second token, not the first.

The warning test has a similar blind spot. BerlinGeocoder answers Berlin for any coordinates. Its own comment says this is on purpose, so the text proves the locality comes from the geocoder and not from geo_lat/geo_lon. But the stand-in throws away latitude and longitude. If the app geocoded a fixed point, the last known device position, or the two extras swapped, the notification would still read "Berlin: hail, 2 cm". The header says the text carries the geocoded locality, and that is only meaningful if the geocoded point is the pushed one.

For the geocoder I keep the shadow answering Berlin, so every existing expectation still holds. I give it a static list, requests, that gets one double array of latitude and longitude per lookup, in call order. Robolectric loads nested shadow classes through the same sandbox loader as the test class, so the static is shared with the test methods. It does outlive a single test, though, so a @Before method clears it. Otherwise a request from one test would leak into the next.

I considered a mock or a fresh Geocoder subclass. The app constructs its own Geocoder, probably with new Geocoder(context), so a shadow is the only seam that sees every instance, as the javadoc on BerlinGeocoder already says. Recording inside the existing shadow is the least intrusive choice. I extend that javadoc to say the shadow also records what it is asked.

In the existing warning test, I add the check right after the contentIntent assertions and before the second push. The geocoder must have been asked at least once, and the first request must be exactly 52.52, 13.40. I deliberately do not assert the exact number of lookups. The app might reasonably look up more than once, and the header promises nothing about that. Checking only the first request also keeps the later push, which has no geo_lat or geo_lon, out of the picture. In the same place I assert that the component's package is context.getPackageName(). The class name alone could in principle point into another package.

A second warning test shows that each push geocodes its own position. It delivers warning type 1 at 52.52, 13.40 with "hail, 2 cm", then type 1 again at 48.14, 11.58 with "hail, 4 cm". Today the only proof that notification 1 is replaced uses type "99" and looks at the title alone. This case checks that the replacement's text follows the newer description, "Berlin: hail, 4 cm", and its title stays "Hail". The first and last recorded requests must be the two pushed points in that order. Taking the last element rather than index 1 again avoids committing to one lookup per push.

Concretely, under the present shadow both pushes reach the app's geocoding call and leave nothing behind. A test can only see "Berlin: ..." text. Under the recording shadow, after the two pushes, requests.get(0) is {52.52, 13.40} and the last element is {48.14, 11.58}. If the app ignored the extras, those arrays would differ and the assertions would say exactly which coordinate went wrong.

For the token side, I add a small helper, refresh(preferences). It delivers one INSTANCE_ID_EVENT intent and returns the resulting firebase_token. The existing test's two deliver-then-read pairs become two calls to it. Every assertion there stays as it is: assertNull on the old token after the first refresh, assertNotEquals and the old-token equality after the second. The helper keeps the new test from repeating the intent action string three times.

The new token test starts the stand-ins and places the device at 52.52, 13.40, deliberately different from the first test's 48.14, 11.58, so a position that stuck from another test would show up. It refreshes three times. After the second refresh, firebase_token_old must equal the first token. After the third it must equal the second. The first token must not be null, and all three tokens must differ pairwise. Finally it idles the main looper until the server has a position for the third token and requires it to be exactly {52.52, 13.40}.

One edge case deserves a thought. The earlier uploads of the first and second tokens are asynchronous and may still be pending when the third refresh lands. The test does not care whether they arrive. The header only promises that the current token is registered in time, so I assert nothing about first and second on the server. The lambda passed to idleUntil captures third, which is effectively final, just as the existing test captures second.

The new calls need imports: org.junit.Before, java.util.ArrayList, and the static assertFalse and assertNotNull. The header comment gains a sentence saying every further refresh rotates the tokens the same way and every push geocodes its own geo_lat/geo_lon. That keeps the file's stated contract in line with what it now checks. No existing check is dropped or loosened, and the manifest-driven deliver helper is unchanged.

@@ -3,7 +3,8 @@
  * refresh must move the current token to firebase_token_old, store a new firebase_token and, in
  * time, register that token with the device's position on StandIns.welleTro. A warning push must
  * post notification 1, titled with the warning type's name, with the geocoded locality and the
- * description as its text, and opening MainActivity with sync set.
+ * description as its text, and opening MainActivity with sync set. Every further refresh rotates
+ * the tokens the same way, and every push geocodes its own geo_lat/geo_lon.
  */
 package com.welletro.app;
 
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,17 @@
         Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
     }
 
+    /** Delivers one token refresh and returns the firebase_token that it leaves behind. */
+    private String refresh(SharedPreferences preferences) throws Exception {
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        return preferences.getString("firebase_token", null);
+    }
+
+    @Before
+    public void forgetGeocoderRequests() {
+        BerlinGeocoder.requests.clear();
+    }
+
     @Test
     public void aRefreshedTokenIsKeptAndSentWithThePosition() throws Exception {
         StandIns.start();
@@ -58,11 +74,9 @@
 
         // The first refresh has no earlier token, so firebase_token_old stays null; the second
         // refresh moves the first token there.
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
-        String first = preferences.getString("firebase_token", null);
+        String first = refresh(preferences);
         assertNull(preferences.getString("firebase_token_old", null));
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
-        String second = preferences.getString("firebase_token", null);
+        String second = refresh(preferences);
         assertNotEquals(first, second);
         assertEquals(first, preferences.getString("firebase_token_old", null));
 
@@ -72,11 +86,39 @@
         assertArrayEquals(new double[]{48.14, 11.58}, StandIns.welleTro.getPosition(second), 0);
     }
 
-    /** The device's geocoder, for every Geocoder that the app makes. */
+    @Test
+    public void everyRefreshRotatesTheTokensAndSendsTheLatestOne() throws Exception {
+        StandIns.start();
+        StandIns.device(StandIns.location(52.52, 13.40));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each refresh must hand out a token that none before it had, and must leave exactly the
+        // token it replaced in firebase_token_old, not an older one.
+        String first = refresh(preferences);
+        String second = refresh(preferences);
+        assertEquals(first, preferences.getString("firebase_token_old", null));
+        String third = refresh(preferences);
+        assertNotNull(first);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(second, preferences.getString("firebase_token_old", null));
+
+        // The latest token must reach the server with the device's position, whatever becomes of
+        // the uploads of the tokens before it.
+        assertTrue(StandIns.idleUntil(() -> StandIns.welleTro.getPosition(third) != null));
+        assertArrayEquals(new double[]{52.52, 13.40}, StandIns.welleTro.getPosition(third), 0);
+    }
+
+    /** The device's geocoder, for every Geocoder that the app makes; it records what it is asked. */
     @Implements(Geocoder.class)
     public static class BerlinGeocoder {
+        /** The coordinates of every lookup, in the order the app asked for them. */
+        static final List<double[]> requests = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[]{latitude, longitude});
             // Answers Berlin for any coordinates, so the notification text takes its locality from
             // here and not from geo_lat/geo_lon.
             Address address = new Address(Locale.GERMANY);
@@ -97,10 +139,30 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("sync", false));
+        assertEquals(context.getPackageName(), opens.getComponent().getPackageName());
+        assertFalse(BerlinGeocoder.requests.isEmpty());
+        assertArrayEquals(new double[]{52.52, 13.40}, BerlinGeocoder.requests.get(0), 0);
 
         // "99" has no entry in the type map, so this push replaces notification 1 with one whose
         // title is empty.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("warning_type", "99").putExtra("desc", "?"));
         assertEquals("", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    @Config(shadows = BerlinGeocoder.class)
+    public void eachWarningPushGeocodesItsOwnPosition() throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("warning_type", "1")
+                .putExtra("geo_lat", "52.52").putExtra("geo_lon", "13.40").putExtra("desc", "hail, 2 cm"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("warning_type", "1")
+                .putExtra("geo_lat", "48.14").putExtra("geo_lon", "11.58").putExtra("desc", "hail, 4 cm"));
+
+        // The second push replaces notification 1, so its text carries the newer description.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Hail", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Berlin: hail, 4 cm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new double[]{52.52, 13.40}, BerlinGeocoder.requests.get(0), 0);
+        assertArrayEquals(new double[]{48.14, 11.58}, BerlinGeocoder.requests.get(BerlinGeocoder.requests.size() - 1), 0);
+    }
 }
